On the recommended hashtag card, the follow button gives no sign that a follow or unfollow request is running. It stays tappable, so a second tap on a slow connection sends the same request again. The response is also painted onto whichever card the recycled view shows by then, so the wrong hashtag can appear followed.

While a request runs, the button should look dimmed and ignore taps, also when that hashtag's card is bound again in the meantime. When the request succeeds or fails, the button should be usable again and match the hashtag its card shows.

The click handler reads `FollowCircleManager.isFollowed(item.hashtagId)` and, when the hashtag is not followed, goes straight to `FlapClient.followHashtag2`. Nothing happens to `btnFollow` between the tap and the response. The cache and the button change only in the success callback, which is right for correctness but leaves the user without feedback. On a slow connection the natural reaction is to tap again, and the handler has no reason to refuse.

Take a hashtag with id "42" that is not followed. The first tap sends a follow request. The second tap, before the response, reads `isFollowed("42")` as false again and sends another one. Each success logs `logCircleFollow` and can go on to the owner prompt, so the repetition is not harmless. With the new lines the first tap disables the button, the second tap does nothing, and one request goes out.

There is a second problem in the same callbacks, and any visible pending state runs into it. They write to `btnFollow`, which belongs to the holder and not to the hashtag. Suppose the holder showing "42" is recycled for "77" before the response arrives. The success callback then sets the already-followed label, the selection and white text on the card for "77", although only "42" was followed. If I merely disabled the button at the tap and enabled it in the callback, the disabled look would leak onto "77" in the same way.

So the button should always be derived from state, never painted from what a callback remembers. I keep the item the holder shows in `boundItem`, and a single function, `renderFollowButton`, sets the text, selection, color, enabled flag and alpha from that item. It reads the follow state from `FollowCircleManager` and the pending state from a map keyed by hashtag id. In the example, when the request for "42" succeeds, the holder now showing "77" renders "77" from its own cached state, which is still not followed.

The simplest alternative is a boolean field on the holder. It fails as soon as the list binds "42" to another holder during the request, because the new holder knows nothing of the request and offers an enabled button. `RecyclerView` may do this when the user scrolls away and back, or when an item change is animated. That is why the pending state lives in the companion object, where all holders can read it.

A plain set of ids would be enough to draw the dimmed state, but not to end it. The response arrives in the lambda created by the holder that was tapped, while the card may now be shown by a different one. I therefore map each id to the set of holders concerned: the one that started the request, plus any holder bound to that id while it runs. On completion the entry is removed first and then every holder in it renders itself. A holder that has moved on to another hashtag redraws its own current state, which costs little and changes nothing wrongly.

The order matters in two places. The entry has to exist before the request is subscribed, so that a response delivered immediately still finds something to clear. On success `setFollowed` has to run before the button is rendered, because rendering reads the cache back. I rely on `isFollowed` reflecting a preceding `setFollowed` at once; binding already depends on that cache, so this is probably safe, but it is worth confirming.

Failure needs as much care as success. Today both error handlers only print the stack trace, and if they stayed that way the button would remain disabled after one failed request. Both now end the pending state after printing. The cache is untouched on error, so a failed follow goes back to the add-follow label, a failed unfollow stays on the already-followed label, and in both cases the user can try again.

For unfollowing, the pending state begins after the user confirms, not when the dialog opens, since cancelling sends nothing and should leave the button alone. The card could be rebound while the dialog is open. Rendering from `boundItem` covers that as well: the request is recorded under the dialog's hashtag, while the holder draws whichever hashtag it currently shows.

Disabling the view is preferable to an early return in the click handler, because a disabled clickable view still consumes the touch and the tap does not fall through to the parent. The text color is set explicitly as a single value, so the disabled state alone might not be visible; halving the alpha makes it so without a new color or string. Since every bind goes through the same function, a recycled holder gets full alpha and an enabled button back unless its new hashtag is itself pending.

The map refers to holders from a companion object, so its lifetime deserves a thought. An entry goes away on the first success or error, and the callbacks already capture the holder for that long, so in the normal case little extra is retained. The map is not synchronized. The success callbacks already touch views, so they probably run on the main thread, and I expect the same of the error callbacks. One limit remains: a second card that showed the same hashtag before the tap is not dimmed, as it joins the entry only when it is bound. The adapter's construction of the holder and its `bindData(item)` call need no change.

A test should hold the response back and check that one tap disables the button and a second tap sends nothing. It should then check that success gives an enabled button with the already-followed label, and that an error gives an enabled button with the previous label. Two more cases deserve pinning down: rebinding the holder to "77" before the response for "42" must leave "77" unfollowed and enabled, and binding "42" to a second holder mid-request must show it dimmed there and restore it on completion.

@@ -2,8 +2,9 @@
  * Fills one recommended-hashtag card with the hashtag's title, counts, badges and logo, up to four
  * cover images and up to eight member avatars. Tapping the hashtag area opens the circle, and the
  * button toggles follow state. Follow state is read from FollowCircleManager when the card is
- * bound and again on every click. It is written back, and the button's text, selection and color
- * changed, only inside a request's success callback. A successful follow can also offer to follow
+ * bound, on every click and whenever the button is redrawn. It is written back only inside a
+ * request's success callback. While a request runs, the button of its hashtag is dimmed and
+ * disabled, and it is redrawn when the request ends. A successful follow can also offer to follow
  * the hashtag owner. Because holders are recycled, the image slots and avatar views are reset on
  * each bind before new content is loaded.
  */
@@ -43,6 +44,41 @@
 class RecommendHashtagItemUpdateHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FollowUserInterface {
 
     companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        // Hashtags whose follow or unfollow request is still running, each with the holders to
+        // redraw when it ends. All holders share the map, so a card that is bound again during the
+        // request still shows it as running. It is used on the main thread only.
+        private val pendingFollowHolders =
+            mutableMapOf<String?, MutableSet<RecommendHashtagItemUpdateHolder>>()
+    }
+
+    // The item this holder shows now. It can differ from the item a running request was made for.
+    private var boundItem: HashtagStatusesResponse.ItemX? = null
+
+    // Draws the button for the bound item only, so the end of a request for an earlier item cannot
+    // put that item's state on a recycled card.
+    private fun renderFollowButton() {
+        val item = boundItem ?: return
+        val btnFollow = itemView.findViewById<TextView>(R.id.tv_follow)
+        val followed = FollowCircleManager.isFollowed(item.hashtagId)
+        val pending = pendingFollowHolders.containsKey(item.hashtagId)
+        btnFollow.text = itemView.context.resources.getString(if (followed) R.string.already_followed else R.string.add_follow)
+        btnFollow.isSelected = followed
+        btnFollow.setTextColor(itemView.context.resources.getColor(if (followed) R.color.white else R.color.black))
+        btnFollow.isEnabled = !pending
+        btnFollow.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    // Call before subscribing, so that a response delivered at once still finds the entry.
+    private fun startFollowRequest(item: HashtagStatusesResponse.ItemX) {
+        pendingFollowHolders.getOrPut(item.hashtagId) { mutableSetOf() }.add(this)
+        renderFollowButton()
+    }
+
+    // Call on success, after the cache is written, and on error.
+    private fun finishFollowRequest(item: HashtagStatusesResponse.ItemX) {
+        pendingFollowHolders.remove(item.hashtagId)?.forEach { it.renderFollowButton() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,28 +118,27 @@
         }
         // The initial label comes from the FollowCircleManager cache, not from a field on the
         // item, so it matches what other screens have written there.
-        val followed = FollowCircleManager.isFollowed(item.hashtagId)
-        btnFollow.text = itemView.context.resources.getString(if (followed) R.string.already_followed else R.string.add_follow)
-        btnFollow.isSelected = followed
-        btnFollow.setTextColor(itemView.context.resources.getColor(if (followed) R.color.white else R.color.black))
+        boundItem = item
+        // If a request for this hashtag is already running, this holder is redrawn when it ends.
+        pendingFollowHolders[item.hashtagId]?.add(this)
+        renderFollowButton()
         btnFollow.setOnClickListener {
             // State is read again at click time instead of reusing the bound value, so a follow or
             // unfollow done after binding picks the right branch.
             if (!FollowCircleManager.isFollowed(item.hashtagId)) {
                 //关注
+                startFollowRequest(item)
                 FlapClient.followHashtag2(item.hashtagId)
                     .subscribe({
                         UsageEventUtils.logCircleFollow(
                             "community_tab",
                             item.hashtagId ?: "", item.displayName ?: ""
                         )
-                        // The cache and button change only after the server accepts the request.
-                        // On error only the stack trace is printed, and the button keeps its old
-                        // label.
+                        // The cache and label change only after the server accepts the request.
+                        // On error the stack trace is printed, the cache stays as it is, and the
+                        // button can be tapped again.
                         FollowCircleManager.setFollowed(item.hashtagId, true)
-                        btnFollow.text = itemView.context?.resources?.getString(R.string.already_followed)
-                        btnFollow.isSelected = true
-                        btnFollow.setTextColor(itemView.context.resources.getColor(R.color.white))
+                        finishFollowRequest(item)
 
                         //关注话题主
                         val owner = item.ownerObj
@@ -140,6 +175,7 @@
                         }
                     },{
                         it.printStackTrace()
+                        finishFollowRequest(item)
                     })
             } else {
                 //取消关注
@@ -156,6 +192,7 @@
                             // The request starts only after confirmation. Its success handler
                             // mirrors the follow path in reverse and resets the button to the
                             // add-follow label and black text.
+                            startFollowRequest(item)
                             FlapClient.unfollowHashtag2(item.hashtagId)
                                 .subscribe({ response ->
                                     UsageEventUtils.logCircleUnfollow(
@@ -166,11 +203,10 @@
                                     // As with following, the cache changes only on success, so a
                                     // failed unfollow leaves the card showing as followed.
                                     FollowCircleManager.setFollowed(item.hashtagId, false)
-                                    btnFollow.text = activity.resources?.getString(R.string.add_follow)
-                                    btnFollow.isSelected = false
-                                    btnFollow.setTextColor(itemView.context.resources.getColor(R.color.black))
+                                    finishFollowRequest(item)
                                 },{
                                     it.printStackTrace()
+                                    finishFollowRequest(item)
                                 })
                         })
                     .setNegativeButton(
